The label-level test changes the shared, static `Parameters.gtMap` halfway through and only puts the values back in its last two lines. If any assertion in the binary-label part fails, the map stays changed: exocrine is missing and islets sit at level 1. Every test that runs afterwards then sees the wrong levels and fails for reasons unrelated to its own code. The restore also hardcodes 127 and 255 rather than the values the map actually held. The map should be returned to its prior state whether a test passes or fails. The binary case should also check the background pixel, not just the islet pixel.

The first test builds instances from a 2×2 label image with the levels 0, 127, 255 and 1. It checks the three-class result and then switches to binary labels by removing `Parameters.GT.EXO` from `Parameters.gtMap` and mapping `Parameters.GT.ISL` to 1. After the binary assertions, its last lines put EXO back at 127 and ISL back at 255. A comment there explains that the map is static and the defaults have to be restored for other tests.

The trouble is that these restore lines are ordinary statements at the end of the method. JUnit stops a test method at the first failing assertion. If, for example, `assertEquals(2, set.numInstances())` fails, the method never reaches the two `put` calls. The map then stays in binary form for the rest of the run. The graph-cut test, and probably anything else in the program that reads `gtMap` to decide which level is islet, would then run against a map where islets are level 1 and exocrine does not exist. One real failure could show up as a cascade of unrelated failures, and their order would depend on the order JUnit picks for the methods.

There is a second, quieter weakness. The restore writes the literals 127 and 255 instead of whatever the map held when the test started. If the defaults in `Parameters` ever change, or if the map holds other entries, this test would silently overwrite the real configuration with its own idea of the defaults.

One fix the code itself suggests is to wrap the binary half of the test in try/finally. That works for this one method, but it re-indents most of the test. It also still leaves each future test that touches the map to remember the same pattern. I prefer lifecycle methods on the class. A `@BeforeEach` method copies `Parameters.gtMap` into a `HashMap` field, and an `@AfterEach` method clears the static map and `putAll`s the copy back. JUnit runs `@AfterEach` whether the test body passes or throws, which is exactly what the hand-written restore cannot promise. Because the snapshot is whatever the map held at the start, no literal levels need to be repeated in the test. The inline restore lines and their comment then become redundant and wrong in spirit, so they go. The comment about the map being static moves to the field, where it now explains the lifecycle methods.

This needs `java.util.HashMap`, `java.util.Map`, `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach` as imports. I rely on `gtMap` being a mutable map from `Parameters.GT` to `Integer`. The test already calls `remove` and `put` on it with an enum key and an int value, so `clear`, `putAll` and the `HashMap` copy constructor probably fit it as well. Clearing before `putAll` matters. Without the clear, a key a test added that was absent in the snapshot would not be undone. With the clear, the map after each test is exactly the snapshot.

Take the failing case as an example. Today, a failure at the binary `numInstances` check leaves the map holding only BG and ISL→1. The graph-cut test run after it then segments with islets looked up at the wrong level. With the lifecycle methods, the same failure still reports once, and then `restoreGtMap` puts BG, EXO→127 and ISL→255 back before the next test starts. The passing case behaves as before: after the first test the map holds the same three entries it held going in, now copied from the snapshot rather than retyped.

While touching the binary half, I also sharpen it. Right now it only checks that two instances remain and that the second is ISL with feature 0.4. That does not show which pixel was dropped. The four pixels in row order have features 0.1, 0.2, 0.3 and 0.4 and levels 0, 127, 255 and 1. With EXO removed and ISL at 1, the 127 pixel has no class. The 255 pixel also matches nothing now that ISL has moved to 1, so it should be dropped too. That leaves the level-0 pixel as BG with feature 0.1 and the level-1 pixel as ISL with 0.4. Asserting `set.get(0)` is "BG" with value 0.1 pins down that the background pixel survives in first place. Together with the count of two, it shows that both the 127 and the 255 pixels were dropped rather than one of them being kept under another class.

The graph-cut test does not change the map. It still benefits, though, because it now always starts from the snapshot state instead of whatever an earlier failing test left behind. Its own assertions stay as they are.

No production code changes, no assertion is loosened or dropped, and the expected values in both tests stay the same. The only outward differences are that the static map is now guaranteed to be returned to its starting contents after every test in this class, and that the binary-label case checks one more instance.

@@ -12,7 +12,11 @@
 import ij.process.ImageProcessor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import weka.classifiers.AbstractClassifier;
@@ -20,6 +24,21 @@
 import weka.core.Instances;
 
 class SegmentationTest {
+
+    /* gtMap is static, so each test starts from and leaves behind the same label levels */
+    private Map<Parameters.GT, Integer> savedGtMap;
+
+    @BeforeEach
+    void saveGtMap() {
+        savedGtMap = new HashMap<>(Parameters.gtMap);
+    }
+
+    @AfterEach
+    void restoreGtMap() {
+        // Runs even when an assertion fails halfway, so a changed map never reaches other tests.
+        Parameters.gtMap.clear();
+        Parameters.gtMap.putAll(savedGtMap);
+    }
 
     /* islet probability = first feature */
     static class FirstFeature extends AbstractClassifier {
@@ -68,11 +87,11 @@
         maker.execute();
         set = maker.getInstances();
         assertEquals(2, set.numInstances());
+        // Pixels 127 and 255 now match no class, so only the background and the level-1 pixel stay.
+        assertEquals("BG", set.get(0).stringValue(2));
+        assertEquals(0.1, set.get(0).value(0), 1e-6);
         assertEquals("ISL", set.get(1).stringValue(2));
         assertEquals(0.4, set.get(1).value(0), 1e-6);
-        // gtMap is static, so its defaults are put back for other tests.
-        Parameters.gtMap.put(Parameters.GT.EXO, 127);
-        Parameters.gtMap.put(Parameters.GT.ISL, 255);
     }
 
     @Test
